The post carousel turns on stable ids but derives them from the hash of each post id string. Two different posts whose ids hash to the same value, such as "Aa" and "BB", get the same id. So does the same post listed twice. The RecyclerView may then reuse or animate the wrong card. Each card in a carousel needs an id that no other card shares. A post that is still present when the list is replaced should keep its id. Clicks, titles, thumbnails and the early return for empty lists must behave as before.

The carousel's adapter calls setHasStableIds(true) before it is attached, and the comment there says the ids come from getItemId. Today getItemId returns getItem(position).postId.hashCode(), widened from int to long. The comment above it explains the intent: the same post should keep the same id when the list is replaced. That part works, because String.hashCode is deterministic. What the scheme does not give is uniqueness, and uniqueness is the whole contract of stable ids.

There are two ways for it to fail. The first is a plain hash collision. String.hashCode maps an unbounded set of strings onto 32 bits, and short strings collide easily. "Aa" and "BB" both hash to 2112. With a list of those two post ids, the adapter reports 2112 for position 0 and 2112 for position 1. The second way is a list that contains the same post twice. That is quite possible when a feed or custom page module assembles posts from several sources. Every copy then reports the same id.

When two positions share a stable id, the RecyclerView probably treats them as the same item. During notifyDataSetChanged with stable ids it tries to keep view holders matched to ids, so a card can be rebound in the wrong place or reused for the wrong post. Change animations can also misbehave. The carousel lives inside feed and custom page lists that get refreshed, so setPosts runs repeatedly, and every refresh is a chance for this to show up.

I could drop stable ids altogether. That would remove the symptom, but the setup clearly wants them so that the full rebind after setPosts keeps existing cards in place. I would rather keep that benefit and make the ids correct. I also considered a better hash, such as a 64-bit mix of the string. That only makes collisions less likely and does nothing for duplicates. The reliable approach is to hand out ids from a counter and remember which key got which id.

The key cannot be the post id alone, or duplicates would share an id again. I use the post id together with how many times that post id has already appeared earlier in the same list: "p1#0" for the first copy and "p1#1" for the second. The counter never goes backwards and every new key takes the next value, so two keys can never share an id. A post present in both the old and the new list finds its key in the map and keeps the id it had before. That preserves the intent of the old comment.

The ids are computed once per list, inside the adapter's setPosts, and stored in an array that matches positions. getItemId then just reads the array. That also means getItemId no longer looks up the post at all, which is cheaper than hashing on every call. The array is only correct if the list it was built from does not change underneath it. Today the adapter keeps the caller's list by reference, so a caller that later adds to or clears its own list would shift positions away from the ids. For that reason the adapter now keeps its own ArrayList copy of the list it is given. Callers still pass a List<DsApiPost> exactly as before.

The map of assigned ids must not grow forever. After each assignment I keep only the keys of the current list: I collect them in a fresh map and then replace the remembered entries with it. The consequence is that a post which drops out of the list and comes back later gets a fresh id. That is harmless, because stable ids only need to be consistent across a change and unique within the list. The counter keeps rising, so a fresh id can never match one that is still in use.

As an example with the present lines, setting the list ["Aa", "BB"] gives ids 2112 and 2112. With the new lines, on an adapter that has seen nothing yet, the keys are "Aa#0" and "BB#0", which get ids 1 and 2. If the list is then replaced with ["BB", "Cc"], "BB#0" is found and keeps 2, and "Cc#0" gets 3. "Aa#0" is forgotten. A list of ["p1", "p1"] gives the same id twice today, and afterwards gives "p1#0" and "p1#1" with two distinct ids.

On edge cases: the outer setPosts still returns early for a null or empty list, so nothing changes there and the posts already shown stay. The adapter's own setPosts still tolerates null: it stores null, getItemCount gives 0, and the id array becomes empty. I build the key with String.valueOf on the post id. A missing post id therefore yields the key "null#0" instead of a crash in hashCode, but that is a side effect of building a string key, not the aim. getItemId is only called for positions below getItemCount, and the array has exactly that length.

Several things do not change. Binding, the click listener, the tag on the root view and the display title logic stay the same. The adapter still calls notifyDataSetChanged after every new list. The static openPostById helper, which callers use to open the post screen, is untouched. Listeners that read the DsApiPost from the clicked view's tag still get the same object, because the copy holds the same post instances.

Comments need mending. The comment in getItemId no longer describes a hash. The one in onFinishInflate should say that the ids are unique within the list, since that guarantee is what setHasStableIds relies on. The change also needs imports for ArrayList, HashMap and Map from java.util, all from the standard library.

A test should pin down that colliding post ids such as "Aa" and "BB" get different item ids, and that a list holding the same post twice gets two different ids. It should check that a post kept across two setPosts calls returns the same id both times, and that a post added later never receives an id still held by another card. It should also check that changing the caller's list after setPosts leaves getItemCount and the ids unchanged.

@@ -28,7 +28,10 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 import com.garlevio.dsapi.v1.type.DsApiPostLinkInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarouselView extends RecyclerView {
     private PostAdapter adapter;
@@ -87,7 +90,7 @@
 
         adapter = new PostAdapter();
         // Stable ids must be enabled before the adapter is attached. They come from getItemId
-        // below.
+        // below, which hands out ids that are unique within the list.
         adapter.setHasStableIds(true);
         setAdapter(adapter);
     }
@@ -100,6 +103,13 @@
 
         List<DsApiPost> posts;
         CarouselItemListener listener;
+        // Stable ids handed out so far, keyed by post id plus how often that post id already
+        // occurred earlier in the list. Ids come from a counter and are never reused, so two
+        // keys never share an id.
+        private final Map<String, Long> assignedIds = new HashMap<>();
+        private long[] itemIds = new long[0];
+        private long nextId = 1;
+
         @Override
         public int getItemCount() {
             return posts != null ? posts.size() : 0;
@@ -107,9 +117,10 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the hash of the post id string, so the same post keeps the same id when
-            // the list is replaced.
-            return getItem(position).postId.hashCode();
+            // Ids are assigned in setPosts rather than hashed, so two different posts, or two
+            // copies of one post, never share an id, and a post that stays in the list keeps its
+            // id when the list is replaced.
+            return itemIds[position];
         }
 
         public DsApiPost getItem(int position) {
@@ -121,9 +132,37 @@
         }
 
         public void setPosts(List<DsApiPost> posts) {
-            this.posts = posts;
+            // A copy keeps positions and ids in step even if the caller changes its list later.
+            this.posts = posts != null ? new ArrayList<>(posts) : null;
+            assignIds();
             // Any new list triggers a full rebind, since no diff is computed.
             notifyDataSetChanged();
+        }
+
+        private void assignIds() {
+            int count = getItemCount();
+            long[] ids = new long[count];
+            Map<String, Integer> occurrences = new HashMap<>();
+            Map<String, Long> keptIds = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                String postId = String.valueOf(posts.get(i).postId);
+                Integer seen = occurrences.get(postId);
+                int occurrence = seen != null ? seen : 0;
+                occurrences.put(postId, occurrence + 1);
+
+                String key = postId + "#" + occurrence;
+                Long id = assignedIds.get(key);
+                if (id == null) {
+                    id = nextId++;
+                }
+                keptIds.put(key, id);
+                ids[i] = id;
+            }
+            // Only keys of the current list are remembered, so the map does not grow with every
+            // list that passes through the carousel.
+            assignedIds.clear();
+            assignedIds.putAll(keptIds);
+            itemIds = ids;
         }
 
         @Override
